In the market history screen, one request for more items that never brings back a list ends paging for as long as the screen stays open. The scroll trigger is locked when the request goes out, and only a new list unlocks it. After one lost answer the user sees a list that looks finished but is not, and must leave the screen to get further. An unanswered request should stop blocking after a reasonable wait. The user should then be able to ask again from the end of the list, even when the list cannot move any further. Requests that are answered should behave as they do now.

The scroll listener sets isLoading to true and then calls marketViewModel.loadMoreData(). The only place that sets it back is the collector, after it has refilled productList and notified the adapter. So the lock depends entirely on every request producing an emission. The comment in the collector already admits this: if a loadMoreData call never leads to an emission, no further pages are requested.

Nothing in the listener promises an emission. A request may get no answer because the connection drops, and a flow that only passes on changed values would stay silent when the new list equals the old one. I still have to check which of these the view model can produce, but the screen should not rely on it. One silent request is enough to switch paging off for the life of the activity.

Take a list of 20 items with 5 children visible and the first visible one at position 15. The check is 5 + 15 >= 20, so a request goes out and isLoading becomes true. If no list arrives, the user can scroll up to position 3 and back to 15, and the sum is again 20, but !isLoading is false and nothing is sent. That holds however long they wait and however good the connection is by then.

The most direct cure would be for loadMoreData to report failure, and the activity would unlock on that. That needs a change in the view model's contract, and it still would not cover an answer that simply never comes. The activity owns the lock, so it can also own the limit on how long the lock may last. I therefore give each request a timeout of 10 seconds: when it expires, isLoading goes back to false.

I do not want the timeout to send the next request itself. With no connection that would become an endless loop of one request every ten seconds while the user merely looks at the screen. Unlocking and waiting for a gesture keeps the user in charge, in line with how the listener works today.

Unlocking alone is not enough, though. RecyclerView calls onScrolled when the content actually moves, or when a layout changes the range of visible children. A user at the very end who pulls further gets neither. It is worse for a short list: with 3 items all visible and the first at position 0, the check 3 + 0 >= 3 passes during layout and the request goes out, but if it is lost the list can never scroll, so onScrolled offers no second chance. Under the present lines that screen is stuck for good, and with a timeout alone it would remain so.

That is why I also handle onScrollStateChanged. A drag against the end still takes the list into the dragging state and back to idle, so the return to idle is a usable moment to ask again. I limit this path to the case where the last request went unanswered, tracked by loadUnanswered. Otherwise an ordinary scroll that settles at the end of a fully loaded list could send an extra request that is not sent today. In the 20-item example, after ten silent seconds the user pulls at the end, the state returns to idle, 5 + 15 >= 20 holds, and loadMoreData is called again.

Both callbacks need the same end-of-list test, so I move it into loadMoreAtEnd and leave the condition itself as it is, including firstVisibleItemPosition >= 0. An empty list still reports -1 and still sends nothing. Recovering a first page that never arrives is a different problem, since there is no end of the list to pull against, and I leave it alone.

Order matters inside that function. The timeout has to start before loadMoreData is called, because an emission might reach the collector during the call. If the timer started afterwards, the collector would have nothing to cancel, and ten seconds later an answered request would be marked as unanswered. In the collector I cancel the timer and clear both flags, so an answered request leaves nothing behind. Starting a new timeout cancels any older one too, so an earlier timer cannot unlock a later request.

I start the timer with launchWhenStarted, as the collector does. If the wait runs out while the screen is in the background, its effect is held until the screen is started again, as a list that arrives in that time is. If both are waiting, either order ends well: a list handled first cancels the timer, and a list handled second clears loadUnanswered again. The scope belongs to the activity, so a pending wait ends with it.

Two costs remain. An answer slower than ten seconds can overlap with a second request if the user scrolls or pulls at the end in the meantime. The collector replaces the whole list on each emission, so the activity itself does not append anything twice, but whether the view model copes with overlapping loads should be checked. And if it stays silent once everything is loaded, the user can now trigger another fruitless request after each wait, where today the lock happens to prevent that. At most one request per ten silent seconds, and only on a gesture, seems a fair price for paging that recovers.

A test should pin down four things: a silent request blocks others before the limit, it stops blocking afterwards, a return to idle at the end then sends exactly one request, and a return to idle after an answered request sends none. The short list that cannot scroll deserves its own case. MarketActivity opens this screen with a plain intent, so nothing changes there. The comments that say only an emission reopens the trigger become false and have to be corrected along with the behaviour.

@@ -3,8 +3,10 @@
  * screen. onCreate sets up the list and adapter, asks MarketHistoryViewModel for the first page,
  * then collects the view model's list flow. Each emission replaces the contents of the shared
  * productList and refreshes the adapter. A scroll listener asks for more data when the end of the
- * list is visible, with isLoading blocking repeat requests until the next emission. A connectivity
- * receiver is registered only between onStart and onStop.
+ * list is visible, with isLoading blocking repeat requests until the next emission or until
+ * LOAD_TIMEOUT_MS has passed without one. After such a timeout, a drag that ends at the end of the
+ * list asks again, even if the list cannot move. A connectivity receiver is registered only between
+ * onStart and onStop.
  */
 package com.welvara.trees.activities
 
@@ -23,6 +25,8 @@
 import com.welvara.trees.model.Product
 import com.welvara.trees.util.NetworkChangeListener
 import com.welvara.trees.viewmodel.MarketHistoryViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class MarketHistoryActivity : AppCompatActivity() {
@@ -33,6 +37,9 @@
     private lateinit var binding: ActivityMarketHistoryBinding
     private val networkChangeListener = NetworkChangeListener()
     var isLoading = false
+    // True from the moment a loadMoreData call times out until the next request or emission
+    private var loadUnanswered = false
+    private var loadTimeoutJob: Job? = null
     private var firebaseUser: FirebaseUser? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,19 +58,15 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                val visibleItemsCount = layoutManager?.childCount ?: 0
-                val totalItemsCount = layoutManager?.itemCount ?: 0
-                // Example: with 5 visible children, the first visible at position 15 and 20 items
-                // in total, 5 + 15 >= 20 starts a load, but a first position of 14 does not. With
-                // an empty list, findFirstVisibleItemPosition returns -1 (NO_POSITION), so the
-                // position check blocks the request.
-                val firstVisibleItemPosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+                loadMoreAtEnd(recyclerView)
+            }
 
-                // Load the next page once the end of the list becomes visible
-                if (!isLoading && visibleItemsCount + firstVisibleItemPosition >= totalItemsCount && firstVisibleItemPosition >= 0) {
-                    isLoading = true
-                    marketViewModel.loadMoreData()
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A list that rests at its end or fits on the screen does not move, so onScrolled
+                // is not called. The end of the drag is then the chance to repeat a lost request.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && loadUnanswered) {
+                    loadMoreAtEnd(recyclerView)
                 }
             }
         })
@@ -79,6 +82,35 @@
         binding.recyclerView.adapter = historyAdapter
     }
 
+    private fun loadMoreAtEnd(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
+        val visibleItemsCount = layoutManager?.childCount ?: 0
+        val totalItemsCount = layoutManager?.itemCount ?: 0
+        // Example: with 5 visible children, the first visible at position 15 and 20 items in total,
+        // 5 + 15 >= 20 starts a load, but a first position of 14 does not. With an empty list,
+        // findFirstVisibleItemPosition returns -1 (NO_POSITION), so the position check blocks the
+        // request.
+        val firstVisibleItemPosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+
+        // Load the next page once the end of the list becomes visible
+        if (!isLoading && visibleItemsCount + firstVisibleItemPosition >= totalItemsCount && firstVisibleItemPosition >= 0) {
+            isLoading = true
+            loadUnanswered = false
+            // Started before the request, so that even an immediate emission can cancel it
+            startLoadTimeout()
+            marketViewModel.loadMoreData()
+        }
+    }
+
+    private fun startLoadTimeout() {
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = lifecycleScope.launchWhenStarted {
+            delay(LOAD_TIMEOUT_MS)
+            isLoading = false
+            loadUnanswered = true
+        }
+    }
+
     private fun observeViewModel() {
         lifecycleScope.launchWhenStarted {
             marketViewModel.list.collect {
@@ -88,7 +120,9 @@
                 productList.addAll(it)
                 historyAdapter.notifyDataSetChanged()
                 // Reopens the scroll trigger. If a loadMoreData call never leads to an emission,
-                // no further pages are requested.
+                // the timeout reopens it instead.
+                loadTimeoutJob?.cancel()
+                loadUnanswered = false
                 isLoading = false
             }
 
@@ -108,4 +142,9 @@
         super.onStop()
     }
 
+    private companion object {
+        // How long a loadMoreData call may stay unanswered before another one is allowed
+        const val LOAD_TIMEOUT_MS = 10_000L
+    }
+
 }
